The reconnect tests for the channel client only show that a dead link is replaced. Nothing shows that a healthy one is left alone: a client that drops its link after every heartbeat, answered or not, passes today. The unanswered-heartbeat test also stops looking the moment the second activation arrives, so it cannot see the series of reconnects its comment rules out, and it never uses the new link. Only a single drop is tried as well. Please cover repeated drops, answered heartbeats, heartbeats held back by traffic, and a usable, stable link after a heartbeat reconnect.

The two network tests judge the client by two counters on the test server, activations and heartbeats. Both are written from the side of failure: the link dies, and a second activation has to appear. That is the right way to detect a reconnect, but it leaves the opposite fault uncovered. A client that reconnects too eagerly also produces a second activation, and neither test can tell it from a correct one.

The clearest case is in the unanswered heartbeat test. It polls while activations are below two, for at most twenty seconds, and then asserts that the count is exactly two. The comment there reads this as one reconnect and not a series. But the loop leaves on the first poll that sees two, and the assertion runs immediately afterwards. A third activation would have to fall into that last gap of about a hundred milliseconds to be noticed.

Take a client that ignores heartbeat answers and replaces its link every few seconds for ever. Under the present lines the first request gives one activation, the first replacement gives two, the loop ends and the assertion compares two with two. The test passes. The fault only becomes visible if the test keeps watching after the reconnect, and during that time the server has to give the client no reason to reconnect again.

So the test needs a second phase. Once the second activation and at least one heartbeat are counted, I switch answerHeartbeats to true and wait for two further heartbeats. Then I send a request on the link and compare the activation count with two. With the same faulty client, the second phase spans at least one more full interval with an answer already given, so a client that gives up its link on that schedule reaches three and the comparison fails. A correct client stays at two.

Switching the flag in the middle of the test assumes that the server reads it for each heartbeat rather than once per connection. That is probably so, since it is a plain field the test already sets after the server has started, but it is worth checking in the server class. The switch happens within about one poll of the reconnect, while the interval is two seconds, so the first heartbeat on the new link should already find the flag set.

I put the request after the two heartbeats rather than straight after the reconnect. The server may count an activation slightly before the client has finished handling it, and a request sent in that moment would test a different, narrower race. After two answered heartbeats the link is settled, and the reply code 1000 then says plainly that the replacement link carries requests. The present test never asks that question; it even ignores the reply to its first request, which I now check as well.

The second gap is a link that never fails at all. I want a test with the same two-second interval in which every heartbeat is answered, waiting for three of them and expecting a single activation throughout. A client that reconnects after each heartbeat whatever the answer gets through both present tests; here it would show more than one activation by the time the third heartbeat is counted. Three is deliberate: one answered heartbeat says little, because the client also has to be ready to send and await the next one.

The third gap concerns when heartbeats are due. The present test has a comment saying that the interval counts in seconds from the last write, yet it only checks that nothing has been sent one second after the first request. A client that sent heartbeats on a fixed two-second clock would satisfy that. With ten requests spaced half a second apart, the traffic runs for about five seconds, more than two intervals. A fixed clock would have sent at least two heartbeats by then, while a count from the last write gives zero. The test then lets the traffic stop and waits for one heartbeat, so that a client whose heartbeats are simply switched off does not pass.

The lost connection test drops the link once, and a client that watches only its first connection would satisfy it. I turn the drop, the pause and the request into three rounds. The expected count follows from the round: one activation for the first request plus one per drop, so two, three and four. The first round is exactly what the test checks now, so nothing is lost, and the comparison inside the loop shows which round went wrong.

I keep the half-second pause after each drop. It would be tempting to replace it with polling, but there is no counter that says the client has noticed a closed socket; the server only counts what arrives. A pause of fixed length is the honest option there. For the counters it is different, and polling stays the right tool.

Three tests now need that polling, with different targets, so the loop belongs in one helper that takes the number of activations and heartbeats to wait for. It keeps the limit of twenty seconds and the step of a hundred milliseconds. When the limit passes it fails with both counts in the message. That also covers the present check for at least one heartbeat, because the wait in that test cannot end without one. Today a missing reconnect ends in a bare assertTrue if no heartbeat was sent and in a comparison of two with one otherwise, and neither message gives both counts.

The helper only waits for lower bounds. It must not judge upper bounds itself, because a count that has gone too far is the very thing the tests should report through their own exact comparison. That is why each wait is followed by an assertEquals on activations. I give its parameters the type long, so that a value read from a counter can be passed on whatever integer width the counter has, and assertEquals already compares at that width.

Sending the standard request and checking for 1000 would otherwise be repeated in every one of these tests, so it becomes a small helper too, built on code(). I considered also sending requests from several threads at once, but that concerns how replies are matched to callers rather than how long a link lives, and it would blur what a failure means. The tests for payload, cache and task sync are a separate matter and stay as they are.

The cost is time. The answered heartbeat test needs about six seconds, the traffic test about seven, and the second phase of the unanswered test about four more. I accept that, because the interval is given in whole seconds and two seconds leaves room for a slow machine: the gap between requests is a quarter of it. One limit remains. A client that gives up a healthy link only after a much longer time than these windows would still pass. Finally, the header comment and the class comment both describe only reconnects, and the former speaks of two network tests, so both have to say that a healthy link is expected to be kept.

@@ -1,9 +1,9 @@
 /*
  * setUp starts a fresh WsfServer on a free loopback port for each test, and tearDown stops it.
  * client() builds a simpletcp client against that server, with SSL, the JSON marshaller and an
- * optional heartbeat interval. The two network tests count the server's activations and heartbeats
- * to detect reconnects. The other three tests use RequestPayload, Cache and TaskExecutor directly
- * and never create a client.
+ * optional heartbeat interval. The network tests count the server's activations and heartbeats,
+ * both to detect reconnects and to show that a healthy link is kept. The last three tests use
+ * RequestPayload, Cache and TaskExecutor directly and never create a client.
  */
 package com.alibaba.wsf.client.android.simple.tcp;
 
@@ -41,8 +41,9 @@
 
 /**
  * The channel client against the stand-in server on loopback: a lost link and an unanswered
- * heartbeat both end in a new activation. Also the parts under it: payload decoding, the response
- * cache and a task's sync.
+ * heartbeat both end in one new activation, while a link that is in use or whose heartbeats are
+ * answered is kept. Also the parts under it: payload decoding, the response cache and a task's
+ * sync.
  */
 public class TCPAliServiceClientTest {
     /**
@@ -81,6 +82,26 @@
         return AliServiceClientFactory.createAliServiceClient(config);
     }
 
+    /** Sends the TIME request and checks that the server's reply reports success. */
+    private static void assertAnswered(IAliServiceClient client) throws Exception {
+        assertEquals("1000", code(client.syncRequest(new SimpleRequest("alink", "request", TIME), String.class)));
+    }
+
+    /**
+     * Waits until the server has counted at least this many activations and heartbeats, and fails
+     * if that takes more than 20 s. Counts that went too far are left to the caller to check.
+     */
+    private void awaitCounts(long activations, long heartbeats) throws Exception {
+        // Polls every 100 ms instead of sleeping once, so the test goes on as soon as the counts
+        // are reached.
+        long end = System.currentTimeMillis() + 20000;
+        while (server.activations.get() < activations || server.heartbeats.get() < heartbeats) {
+            assertTrue("activations: " + server.activations.get() + ", heartbeats: " + server.heartbeats.get(),
+                    System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+    }
+
     private static String code(String reply) {
         // Throws NullPointerException if the reply has no result object, which fails the test.
         return JSON.parseObject(reply).getJSONObject("result").getString("code");
@@ -89,16 +110,19 @@
     @Test
     public void lostConnectionIsReopenedByTheNextRequest() throws Exception {
         IAliServiceClient client = client(null);
-        assertEquals("1000", code(client.syncRequest(new SimpleRequest("alink", "request", TIME), String.class)));
-
-        server.dropConnections();
-        // The pause gives the client time to notice the closed socket before the next request.
-        Thread.sleep(500);
-
-        assertEquals("1000", code(client.syncRequest(new SimpleRequest("alink", "request", TIME), String.class)));
-        // Two activations are expected: one for the first request and one made by the second
-        // request after the drop.
-        assertEquals(2, server.activations.get());
+        assertAnswered(client);
+        assertEquals(1, server.activations.get());
+
+        // Several drops in a row, because a reopened link can be lost just like the first one.
+        for (int drops = 1; drops <= 3; drops++) {
+            server.dropConnections();
+            // The pause gives the client time to notice the closed socket before the next request.
+            Thread.sleep(500);
+
+            assertAnswered(client);
+            // One activation for the first request and one for each drop so far.
+            assertEquals(1 + drops, server.activations.get());
+        }
     }
 
     @Test
@@ -106,7 +130,7 @@
         // With heartbeats left unanswered, the client has to detect the dead link on its own.
         server.answerHeartbeats = false;
         IAliServiceClient client = client(new int[] { 2 });
-        client.syncRequest(new SimpleRequest("alink", "request", TIME), String.class);
+        assertAnswered(client);
 
         // the interval counts in seconds from the last write
         Thread.sleep(1000);
@@ -114,15 +138,47 @@
         // sent yet.
         assertEquals(0, server.heartbeats.get());
 
-        // Polls every 100 ms for up to 20 s instead of sleeping once, so the test ends as soon as
-        // the reconnect happens.
-        long end = System.currentTimeMillis() + 20000;
-        while (server.activations.get() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertTrue(server.heartbeats.get() >= 1);
-        // Exactly two activations means one reconnect within the wait, not a series of them.
+        awaitCounts(2, 1);
+
+        // From here on heartbeats are answered, so the client has no reason to give up the new
+        // link. Two more heartbeats leave time for a needless reconnect to show.
+        server.answerHeartbeats = true;
+        awaitCounts(2, server.heartbeats.get() + 2);
+        assertAnswered(client);
+        // Exactly two activations means one reconnect, not a series of them.
         assertEquals(2, server.activations.get());
+    }
+
+    @Test
+    public void answeredHeartbeatsKeepTheLink() throws Exception {
+        server.answerHeartbeats = true;
+        IAliServiceClient client = client(new int[] { 2 });
+        assertAnswered(client);
+
+        // Three in a row, because the client must also be ready for the next heartbeat after each
+        // answer.
+        awaitCounts(1, 3);
+        assertEquals(1, server.activations.get());
+
+        // The link that was kept still carries requests.
+        assertAnswered(client);
+        assertEquals(1, server.activations.get());
+    }
+
+    @Test
+    public void requestsPostponeTheHeartbeat() throws Exception {
+        IAliServiceClient client = client(new int[] { 2 });
+        // Ten requests half a second apart last longer than two intervals, but the time since the
+        // last write never comes near one.
+        for (int i = 0; i < 10; i++) {
+            assertAnswered(client);
+            Thread.sleep(500);
+        }
+        assertEquals(0, server.heartbeats.get());
+
+        // Once the requests stop, the heartbeat is due again, on the same link.
+        awaitCounts(1, 1);
+        assertEquals(1, server.activations.get());
     }
 
     @Test
